The fans ranking does not fully refresh when the reward page comes back into view. If an earlier reply had more than three fans and a later one has three or fewer, the list below the podium stays visible with the old rows. Every return to the page also starts another ranking request without stopping the previous one, so an older reply can overwrite a newer one. The loading overlay is hidden as soon as the page opens, before any ranking exists. Each refresh should leave exactly the latest ranking on screen, and the loading state should show until the first reply arrives.

The activity fetches the fan ranking from onResume through loadFansData and startLoadTask. Each call builds a FansRankTask, executes it and appends it to tasks. Nothing is cancelled until onDestroy. The reply comes back in onMessage. On a successful reply it stores the list in fansList and calls showTopThree. On an empty reply it hides llFans and shows llEmpty. Because the fetch runs on every onResume, this is meant to be a refreshing screen: a user returning from RewardActivity after tipping should see the updated ranking.

showTopThree does not treat a refresh as a full redraw. It has three branches: size at least 3, size exactly 2, and everything else. Only the first branch touches lvFans. It makes the list visible and gives it a new FansAdapter over fans.subList(3, size) when there are more than three fans, and hides it when there are exactly three. The two-fan and one-fan branches never touch lvFans. Suppose one reply has five fans and a later reply has two. The first reply leaves lvFans visible with an adapter over the fourth and fifth fans. The second reply goes through the size == 2 branch. That branch sets llTwo visible and llThree gone and leaves the list alone. The user then sees a two-fan podium with two stale rows below it. With the new code the same sequence hides lvFans, sets adapter to null and calls lvFans.setAdapter(null), so only the two podium slots remain.

The three branches also repeat the same nine-line block six times over. Each block builds a SpannableString of the reward amount plus the cool_coin text, applies a RelativeSizeSpan of 1.4 over the amount's characters, sets the name and loads the avatar through Glide with the same placeholder and error drawable. That repetition is why the list handling ended up in one branch only. I want to render each podium slot and the list on its own terms. Slot one is filled when the first fan is present. Slot two is filled and shown when there are at least two fans and hidden otherwise. Slot three is handled the same way with at least three. The list is shown when there are more than three fans and is otherwise hidden and emptied. Every reply then sets the visibility of llTwo, llThree and lvFans explicitly, whatever came before.

The repeated block moves into one helper, showPodiumSlot. It takes the fan and the slot's coin TextView, name TextView and ShapedImageView. The label keeps its exact form: getRewardMoney() followed by getString(R.string.cool_coin), with the 1.4 size span from 0 to the amount's length and SPAN_INCLUSIVE_EXCLUSIVE. For an amount of "120" the span still covers 0..3, and the suffix stays at normal size. The first-place colour R.color._FF5860 is still applied only to tvKubiOne, after its slot is filled. With the helper, the coinSpan and sizeSpan fields are no longer needed. They were scratch state that only ever held the last slot's values, so they become locals inside the helper. They are private, so nothing outside relies on them.

One behavioural detail needs care. The old one-fan branch checked fans.get(0) != null before filling slot one. The other branches did not check and would have thrown on a null first entry. I keep that null check on slot one for every size, so a null first entry skips slot one instead of throwing. A null entry at index 1 or 2 still fails inside the helper, as it does today. There is also a small difference for a one-element list whose only entry is null. The old code left llTwo and llThree as they were. The new code hides them, which matches the rule that slots the list is too short to fill are hidden. An empty list still throws on fans.get(0) as before. onMessage only calls showTopThree when ReaderUtils.hasListData holds, and that probably rules out an empty list.

The second half of the problem is concurrency between refreshes. The tasks list grows by one on every resume. Leaving the page for RewardActivity and coming back twice can leave two FansRankTask instances running at once. Whichever reply arrives last wins, and that need not be the newest request. The fix is to cancel and clear whatever is in tasks before starting the next task. cancelTasks already takes an array of CommonAsyncTask in onDestroy, and I call it the same way. The list then holds at most the one task in flight, and onDestroy still cancels it. Whether a cancelled CommonAsyncTask is guaranteed never to post its message probably depends on where that base class sends it. Cancellation before completion is the normal AsyncTask contract, but this still has to be checked against CommonAsyncTask.

I considered filtering replies in onMessage by the task that sent them. onMessage only reads what and obj from the Message, and FansRankTask's payload is a plain list, so there is nothing in it to match against. Cancelling superseded work fits the tasks and cancelTasks pattern the class already uses, and it needs no change to the task or the message format.

The loading overlay is the third piece. bindBookInfo calls ViewUtils.gone(vLoading) straight away, with a comment saying onMessage hides it again. The overlay is therefore never seen: the page shows whichever panel the layout starts with until the first reply decides between llFans and llEmpty. I remove that early hide and make startLoadTask show the overlay until the first reply has arrived. That state is tracked in a new private boolean, rankLoaded, which onMessage sets for any MSG_FANS_RANK reply, successful or empty. Both branches of onMessage already call ViewUtils.gone(vLoading), so the overlay always comes down.

I chose a flag rather than checking fansList.isEmpty(). After an empty reply, fansList would be empty and every later resume would cover the empty panel with the loader again, making the page flicker. With the flag, later refreshes leave the current ranking or empty panel in place and swap it quietly when the reply lands. That is less jarring on a screen the user keeps returning to. onResume runs after onCreate, so the first startLoadTask happens after bindBookInfo. Between them the overlay is in whatever state the layout declares, and that is a loading state anyway.

fansList is documented as the most recent list received. Today an empty reply leaves the previous non-empty list in it, so the field can describe a ranking that is no longer on screen. I reset it to an empty ArrayList in the empty branch, which makes "most recent" literally true, and I update the comment.

The comments that the new behaviour would make false get corrected. The class header says every task is kept so onDestroy can cancel them together. The tasks field comment says returning several times leaves several tasks. onDestroy says it cancels every task started by onResume. The field comment on adapter notes that it is null while nothing is listed below the podium.

Nothing callers rely on changes. onMenuClick keeps its signature for the ButterKnife binding. bookInfo stays an @AutoBundleField with the same name, so the generated bind and pack code still compiles. No new imports are needed: TextView, ShapedImageView, SpannableString, RelativeSizeSpan, Spannable, Glide and CommonAsyncTask are all imported already.

A test should pin down a few cases. Feed onMessage a five-fan list and then a two-fan list, and assert that lvFans is GONE with no adapter and that llThree is GONE. Feed a three-fan list after a five-fan list, and assert that lvFans is GONE while both llTwo and llThree are VISIBLE. Call onResume twice quickly, and assert that the first task is cancelled and tasks holds one entry. Check that vLoading is visible before the first reply and stays gone on a later resume. Finally, check that the label for an amount of "120" carries one RelativeSizeSpan over 0..3.

@@ -3,8 +3,9 @@
  * the book's fans fetched by FansRankTask. onCreate binds the views and bookInfo and fills the
  * header. Each onResume starts a new rank task, and its MSG_FANS_RANK reply reaches onMessage,
  * which shows either the fans panel (through showTopThree) or the empty panel. The first three
- * fans fill fixed podium slots, and any further fans go to a list adapter. Every task started is
- * kept in tasks so that onDestroy can cancel them together.
+ * fans fill fixed podium slots, and any further fans go to a list adapter; each reply redraws every
+ * slot and the list, so nothing from an earlier, longer ranking is left on screen. Starting a new
+ * rank task cancels the ones still in tasks, and onDestroy cancels whatever remains.
  */
 package com.ralnelin.reader.activity;
 
@@ -99,16 +100,18 @@
     BookInfo bookInfo;
 
     /**
-     * Scratch span objects rebuilt for each podium slot; after showTopThree they hold only the
-     * last slot's values.
-     */
-    private SpannableString coinSpan;
-    private RelativeSizeSpan sizeSpan;
+     * Null while the ranking has three fans or fewer, since nothing is listed below the podium then.
+     */
     private FansAdapter adapter;
     /**
-     * The most recent list received in onMessage, replaced on each successful reply.
+     * The most recent list received in onMessage, replaced on each reply and emptied when a reply
+     * carries no fans.
      */
     private List<Fans> fansList = new ArrayList<>();
+    /**
+     * Set once the first rank reply has arrived; until then the loading overlay stays up.
+     */
+    private boolean rankLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +126,6 @@
     }
 
     private void bindBookInfo() {
-        // Hides the loading overlay at once; onMessage hides it again when data arrives.
-        ViewUtils.gone(vLoading);
         ToolbarBuilder.with(this, commonToolbar)
                 .setTitle(R.string.bookD_About)
                 .setLeftIcon(R.drawable.icon_back)
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Gains one entry on every onResume and is only emptied of work by the cancel in onDestroy, so
-     * returning to the screen several times leaves several tasks here.
+     * Holds the rank task currently in flight. Each onResume cancels and clears what is here before
+     * starting a fresh task, so a reply from an older request cannot overwrite a newer ranking.
      */
     private List<CommonAsyncTask> tasks = new ArrayList<>();
 
@@ -162,6 +163,14 @@
     }
 
     private void startLoadTask() {
+        // A request still running from an earlier visit is superseded by this one.
+        cancelTasks(tasks.toArray(new CommonAsyncTask[tasks.size()]));
+        tasks.clear();
+        // Until the first reply arrives there is nothing to show, so the loading overlay covers the
+        // panels; later refreshes keep the current ranking on screen instead.
+        if (!rankLoaded) {
+            ViewUtils.visible(vLoading);
+        }
         // The task gets the shared handler and this book's id; its result comes back as a Message
         // handled in onMessage.
         FansRankTask fansRankTask = new FansRankTask(handler, bookInfo.bookId);
@@ -177,102 +186,65 @@
 
     /**
      * Index 0 is the first-place fan, shown in the "one" views, index 1 in the "two" views and
-     * index 2 in the "three" views. Slots that the list is too short to fill are hidden.
+     * index 2 in the "three" views. Slots that the list is too short to fill are hidden, and the
+     * list below the podium is hidden and emptied unless there are more than three fans. Every
+     * call sets all of these, so a shorter ranking never keeps parts of a longer earlier one.
      */
     private void showTopThree(final List<Fans> fans) {//前三名详情
-        if (fans.size() >= 3) {
-            // The label is the reward amount followed by the cool_coin text, e.g. "120" plus the
-            // suffix.
-            coinSpan = new SpannableString(fans.get(2).getRewardMoney() + getString(R.string.cool_coin));
-            sizeSpan = new RelativeSizeSpan(1.4f);
-            // The span covers only the amount's characters, so for "120" the range 0..3 is drawn
-            // 1.4 times larger and the suffix stays normal size.
-            coinSpan.setSpan(sizeSpan, 0, fans.get(2).getRewardMoney().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvKubiThree.setText(coinSpan);
-            tvUserNameThree.setText(fans.get(2).getNickName());
-            Glide.with(this).load(fans.get(2).getAvatar())
-                    .placeholder(R.drawable.user_icon_normal)
-                    .error(R.drawable.user_icon_normal)
-                    .into(ivUserFaceThree);
-
-            coinSpan = new SpannableString(fans.get(1).getRewardMoney() + getString(R.string.cool_coin));
-            sizeSpan = new RelativeSizeSpan(1.4f);
-            coinSpan.setSpan(sizeSpan, 0, fans.get(1).getRewardMoney().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvKubiTwo.setText(coinSpan);
-            tvUserNameTwo.setText(fans.get(1).getNickName());
-            Glide.with(this).load(fans.get(1).getAvatar())
-                    .placeholder(R.drawable.user_icon_normal)
-                    .error(R.drawable.user_icon_normal)
-                    .into(ivUserFaceTwo);
-
-            coinSpan = new SpannableString(fans.get(0).getRewardMoney() + getString(R.string.cool_coin));
-            sizeSpan = new RelativeSizeSpan(1.4f);
-            coinSpan.setSpan(sizeSpan, 0, fans.get(0).getRewardMoney().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvKubiOne.setText(coinSpan);
+        if (fans.get(0) != null) {
+            showPodiumSlot(fans.get(0), tvKubiOne, tvUserNameOne, ivUserFaceOne);
             // Only the first-place amount gets this colour.
             tvKubiOne.setTextColor(getResources().getColor(R.color._FF5860));
-            tvUserNameOne.setText(fans.get(0).getNickName());
-            Glide.with(this).load(fans.get(0).getAvatar())
-                    .placeholder(R.drawable.user_icon_normal)
-                    .error(R.drawable.user_icon_normal)
-                    .into(ivUserFaceOne);
-            // Fans after the top three go to the list; subList is a view backed by the received
-            // list, starting at index 3.
-            if (fans.size() > 3) {
-                lvFans.setVisibility(View.VISIBLE);
-                showFansList(fans.subList(3, fans.size()));
-            } else {
-                // With exactly three fans there is nothing below the podium, so the list is
-                // hidden.
-                lvFans.setVisibility(View.GONE);
-            }
+        }
+        if (fans.size() >= 2) {
+            showPodiumSlot(fans.get(1), tvKubiTwo, tvUserNameTwo, ivUserFaceTwo);
+            llTwo.setVisibility(View.VISIBLE);
+        } else {
+            llTwo.setVisibility(View.GONE);
+        }
+        if (fans.size() >= 3) {
+            showPodiumSlot(fans.get(2), tvKubiThree, tvUserNameThree, ivUserFaceThree);
             llThree.setVisibility(View.VISIBLE);
-            llTwo.setVisibility(View.VISIBLE);
-        } else if (fans.size() == 2) {
-            coinSpan = new SpannableString(fans.get(1).getRewardMoney() + getString(R.string.cool_coin));
-            sizeSpan = new RelativeSizeSpan(1.4f);
-            coinSpan.setSpan(sizeSpan, 0, fans.get(1).getRewardMoney().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvKubiTwo.setText(coinSpan);
-            tvUserNameTwo.setText(fans.get(1).getNickName());
-            Glide.with(this).load(fans.get(1).getAvatar())
-                    .placeholder(R.drawable.user_icon_normal)
-                    .error(R.drawable.user_icon_normal)
-                    .into(ivUserFaceTwo);
-
-            coinSpan = new SpannableString(fans.get(0).getRewardMoney() + getString(R.string.cool_coin));
-            sizeSpan = new RelativeSizeSpan(1.4f);
-            coinSpan.setSpan(sizeSpan, 0, fans.get(0).getRewardMoney().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvKubiOne.setText(coinSpan);
-            tvKubiOne.setTextColor(getResources().getColor(R.color._FF5860));
-            tvUserNameOne.setText(fans.get(0).getNickName());
-            Glide.with(this).load(fans.get(0).getAvatar())
-                    .placeholder(R.drawable.user_icon_normal)
-                    .error(R.drawable.user_icon_normal)
-                    .into(ivUserFaceOne);
-            llTwo.setVisibility(View.VISIBLE);
+        } else {
             llThree.setVisibility(View.GONE);
+        }
+        // Fans after the top three go to the list; subList is a view backed by the received
+        // list, starting at index 3.
+        if (fans.size() > 3) {
+            lvFans.setVisibility(View.VISIBLE);
+            showFansList(fans.subList(3, fans.size()));
         } else {
-            if (fans.get(0) != null) {
-                coinSpan = new SpannableString(fans.get(0).getRewardMoney() + getString(R.string.cool_coin));
-                sizeSpan = new RelativeSizeSpan(1.4f);
-                coinSpan.setSpan(sizeSpan, 0, fans.get(0).getRewardMoney().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvKubiOne.setText(coinSpan);
-                tvKubiOne.setTextColor(getResources().getColor(R.color._FF5860));
-                tvUserNameOne.setText(fans.get(0).getNickName());
-                Glide.with(this).load(fans.get(0).getAvatar())
-                        .placeholder(R.drawable.user_icon_normal)
-                        .error(R.drawable.user_icon_normal)
-                        .into(ivUserFaceOne);
-                llTwo.setVisibility(View.GONE);
-                llThree.setVisibility(View.GONE);
-            }
-        }
+            // With three fans or fewer there is nothing below the podium, so the list is hidden
+            // and the rows of an earlier, longer ranking are dropped.
+            lvFans.setVisibility(View.GONE);
+            adapter = null;
+            lvFans.setAdapter(null);
+        }
+    }
+
+    /**
+     * Fills one podium slot. The label is the reward amount followed by the cool_coin text, e.g.
+     * "120" plus the suffix; the span covers only the amount's characters, so for "120" the range
+     * 0..3 is drawn 1.4 times larger and the suffix stays normal size.
+     */
+    private void showPodiumSlot(Fans fan, TextView tvKubi, TextView tvUserName, ShapedImageView ivUserFace) {
+        SpannableString coinSpan = new SpannableString(fan.getRewardMoney() + getString(R.string.cool_coin));
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
+        coinSpan.setSpan(sizeSpan, 0, fan.getRewardMoney().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvKubi.setText(coinSpan);
+        tvUserName.setText(fan.getNickName());
+        Glide.with(this).load(fan.getAvatar())
+                .placeholder(R.drawable.user_icon_normal)
+                .error(R.drawable.user_icon_normal)
+                .into(ivUserFace);
     }
 
     @Override
     public void onMessage(Message message) {
         // Messages with any other what value are ignored.
         if (message.what == FansRankTask.MSG_FANS_RANK) {
+            // Any reply, with fans or without, ends the first load; later refreshes skip the loader.
+            rankLoaded = true;
             if (ReaderUtils.hasListData(message)) {
                 // Unchecked cast: the task is expected to put a List of Fans in obj.
                 fansList = (List<Fans>) message.obj;
@@ -283,6 +255,7 @@
                 ViewUtils.gone(llEmpty);
                 ViewUtils.gone(vLoading);
             } else {
+                fansList = new ArrayList<>();
                 ViewUtils.gone(llFans);
                 ViewUtils.visible(llEmpty);
                 ViewUtils.gone(vLoading);
@@ -308,8 +281,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every task started by onResume so that none of them delivers a result after the
-        // activity is gone.
+        // Cancels the rank task still in flight so that it delivers no result after the activity
+        // is gone.
         cancelTasks(tasks.toArray(new CommonAsyncTask[tasks.size()]));
     }
 }
